A trade's coins and cards can be applied twice. If this player's confirmation completes while the delayed partner step is still waiting, or the view is attached again between the two, both paths can book the same exchange. Proposals also outlive their round: after a rejection or a withdrawal, the offer totals still count the old cards and coins. Rework how the session holds the two proposals so that an exchange is applied at most once per session, each proposal stays exactly as it was made, and both totals are zero once a proposal is rejected or withdrawn.

The session keeps what each side proposes in four loose fields: offeredItems with offeredCoins for this player, requestedItems with requestedCoins for the partner. Whether coins and cards have already moved is a fifth field, partnerPaid. Each handler updates the part it cares about, and nothing ties the parts together. The double booking and the leftover totals both come from that, so I want to treat them as one problem.

The double booking is the serious one. There are two routes to applyTradeCoins. One is the delayed partner step, which calls it when this side's offer is worth more than what it receives. The other is finishTrade, which calls it unless partnerPaid is set. So the flag protects only one order: partner step first, finishTrade second. The delayed step never looks at the flag, and finishTrade leaves no mark that it has applied anything.

Take a trade with no cards where this player gives 900 coins and receives 600. The partner's confirmation arrives and the delayed step is queued. Before it fires, onTradeConfirmed runs, partnerPaid is still false, and finishTrade books 600 minus 900, which is -300. Then the delayed step wakes. If the session still counts as active, it sees 900 greater than 600 and books another -300. The player has paid 600 net for a 300 difference. With cards in the trade, the received ones are also added twice.

The reverse values hide the problem. Giving 600 and receiving 900 fails the comparison in the delayed step, so only finishTrade applies the trade, for a single +300. The fault therefore needs both a particular order of events and the more expensive side, which makes it easy to miss by hand.

There is a second way in. attachView sets partnerPaid back to false. If the partner step has applied the trade and the view is attached again before this side's confirmation completes, the only protection is gone and finishTrade applies everything once more. A session's states never lead from a completed trade back to adding cards, as far as I can tell, and the menus that open a trade construct a new TradeSession each time. I see no reason for the mark ever to be cleared.

So the rule belongs where the coins and cards move, not in one of the callers. settleTrade takes over from applyTradeCoins, returns at once if settled is true, and otherwise sets it before touching the inventory. Both routes go through it, and attachView no longer resets anything. I set the flag first on purpose: if something fails halfway, repeating a half-applied exchange would be worse than stopping.

I considered simply adding a check of partnerPaid to the delayed step and setting the flag in finishTrade too. That would work today, but the name would be wrong for half its uses, and any third caller would have to remember the same dance. One guard inside the method that does the work is harder to get wrong.

The delayed step also needs to know when it is late for another reason. Even without moving coins, it marks the partner complete and calls controller.onLoad, which onTradeConfirmed has already done if it found the partner in CONFIRM_SENT. I make the step return unless remoteState is still CONFIRM_SENT, so completion is announced once. The isSessionActive check stays first, as now. Pulling the body into completePartnerSide also removes the repeated TradeSession.this qualifiers from the anonymous class.

The second problem is smaller but has the same root. A rejection or a withdrawal sets both states to ADDING_SKINS and leaves all four offer fields alone. If this player proposes coins worth 900 and then withdraws, getPartnerOffer, which despite its name totals this player's side, still answers 900. Anything comparing the totals before the next proposal is weighing an offer that no longer exists. After the change both totals are 0, because resetProposals puts the states and the offers back together, and both handlers use it.

There is also a moment of mixed values on the receiving side. onProposalReceived stores the coins, calls the view twice, and only then stores the cards. If a round had been rejected earlier, a total taken from inside those view calls would pair the new coins with the old cards. Storing both in one assignment before the view is told closes that gap.

For these reasons I hold each side as one OfferTerms with its cards and its coins, both final. A reset replaces the object with an empty one instead of clearing a list. That matters because proposeTrade hands the list itself to controller.onTrades, and emptying it in place could change something the presenter still holds. The constructor copies the incoming list, which proposeTrade already does for its own side; the partner's list is kept by reference today, so later changes to it leak into the trade. That difference is intended.

The three helpers that read those lists, for titles, pack ids and the checked ids, move into OfferTerms, since they only ask questions about one proposal. The check keeps its rules: two cards with the same count, or a count and pack id the inventory does not find compatible, still give null, and sendConfirmedTrade still detaches on that. I leave the states as separate fields; folding them in would touch every handler without helping either problem. The signature of finishTrade, the public total methods and the arguments to onTrades, onSummary and onNames keep their shape.

One thing I still have to check is the presenter's onClear. It is called after the reset, so from now on it runs while both offers are empty. It probably only sends the withdrawal to the partner, but if it reads the totals it would see 0. finishTrade, when called a second time, still reports names and the objective event as it does now; only the coins and cards are guarded.

Tests should pin the orderings. With 900 against 600, confirming this side before the delayed step fires must book -300 once and call onLoad once; the partner step first, then a fresh attachView, then the confirmation, must also book -300 once. With 600 against 900, the booking must be +300 after finishTrade and nothing before it. After a rejection and after a withdrawal, both totals must be 0, and the list given to onTrades must keep its cards. Finally, changing the partner's list after onProposalReceived must not alter the total.

@@ -5,8 +5,9 @@
  * TradePresenter built in the constructor, and screen updates go through view, which
  * createFragment sets; both must be set before the trade methods run. Incoming partner events
  * arrive through the TradeView2 methods, are checked against the current states, and move them on.
- * partnerPaid keeps finishTrade from moving coins and cards again after the delayed
- * partner-confirm step has done so.
+ * Each side's proposal is held as one OfferTerms, emptied when a proposal is rejected or withdrawn.
+ * settled lets coins and cards move only once in a session, whichever confirm step gets there
+ * first.
  */
 package app.trade;
 
@@ -59,22 +60,19 @@
     private TradeState remoteState = TradeState.ADDING_SKINS;
 
     /**
-     * offeredItems is what this player puts into the trade, copied in proposeTrade; requestedItems
-     * is the partner's proposal list, kept as received.
-     */
-    private List<PackOverrides> offeredItems = new ArrayList<>();
-    private List<PackOverrides> requestedItems = new ArrayList<>();
-
-    private long offeredCoins;
-    private long requestedCoins;
-
-    /**
-     * tradeCompleted is set by finishTrade and returned by isTradeActive; partnerPaid marks that
-     * onPartnerConfirmed already applied coins and cards; timeoutChecked makes isOfferUnfair
-     * answer true at most once per received proposal.
+     * localOffer is what this player puts into the trade, set in proposeTrade; remoteOffer is what
+     * the partner proposed, set in onProposalReceived. Each is empty until its side has proposed.
+     */
+    private OfferTerms localOffer = OfferTerms.none();
+    private OfferTerms remoteOffer = OfferTerms.none();
+
+    /**
+     * tradeCompleted is set by finishTrade and returned by isTradeActive; settled marks that
+     * settleTrade has applied coins and cards, and is never cleared because a session carries one
+     * trade; timeoutChecked makes isOfferUnfair answer true at most once per received proposal.
      */
     private boolean tradeCompleted = false;
-    private boolean partnerPaid = false;
+    private boolean settled = false;
     private boolean timeoutChecked = false;
 
     public TradeSession(MainActivity activity) {
@@ -140,38 +138,61 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The session is checked again when the delay ends, since it may have ended in
-                    // the meantime.
-                    if (TradeSession.this.negotiator.isSessionActive()) {
-                        long myOffer = TradeSession.this.getMyOffer();
-                        long partnerOffer = TradeSession.this.getPartnerOffer();
-
-                        // When this side's total offer is worth more than what it receives, coins
-                        // and cards are applied here, and partnerPaid makes a later finishTrade
-                        // skip them. For example, giving 900 against 600 applies them now, while
-                        // giving 600 against 900 leaves them to finishTrade.
-                        if (partnerOffer > myOffer) {
-                            TradeSession.this.partnerPaid = true;
-                            TradeSession.this.applyTradeCoins(
-                                TradeSession.this.offeredItems,
-                                TradeSession.this.requestedItems
-                            );
-                        }
-
-                        TradeSession.this.remoteState = TradeState.TRADE_COMPLETE;
-
-                        TradeSession.this.controller.onLoad();
-                    }
+                    TradeSession.this.completePartnerSide();
                 }
             }, delay);
         }
     }
 
+    /**
+     * The delayed half of onPartnerConfirmed: marks the partner complete and tells the presenter,
+     * unless that has already happened while the step was waiting.
+     */
+    private void completePartnerSide() {
+        // The session is checked again when the delay ends, since it may have ended in the
+        // meantime.
+        if (!this.negotiator.isSessionActive()) {
+            return;
+        }
+
+        // onTradeConfirmed, or an earlier run of this step, may have completed the partner side
+        // already.
+        if (this.remoteState != TradeState.CONFIRM_SENT) {
+            return;
+        }
+
+        long myOffer = this.getMyOffer();
+        long partnerOffer = this.getPartnerOffer();
+
+        // When this side's total offer is worth more than what it receives, coins and cards are
+        // applied here, and settleTrade skips them in a later finishTrade. For example, giving 900
+        // against 600 applies them now, while giving 600 against 900 leaves them to finishTrade.
+        if (partnerOffer > myOffer) {
+            this.settleTrade(this.localOffer.cards, this.remoteOffer.cards);
+        }
+
+        this.remoteState = TradeState.TRADE_COMPLETE;
+
+        this.controller.onLoad();
+    }
+
+    /**
+     * Takes both sides back to ADDING_SKINS and drops what each had proposed. The offers are
+     * replaced, not cleared, since the presenter may still hold the list it was given.
+     */
+    private void resetProposals() {
+        this.localState = TradeState.ADDING_SKINS;
+        this.remoteState = TradeState.ADDING_SKINS;
+
+        this.localOffer = OfferTerms.none();
+        this.remoteOffer = OfferTerms.none();
+    }
+
     public void onProposalRejected() {
         // A rejection only counts while the partner's state is PROPOSAL_SENT or ACCEPT_SENT; then
-        // both sides return to ADDING_SKINS.
+        // both sides return to ADDING_SKINS with empty offers.
         if (this.remoteState == TradeState.PROPOSAL_SENT || this.remoteState == TradeState.ACCEPT_SENT) {
-            this.localState = this.remoteState = TradeState.ADDING_SKINS;
+            this.resetProposals();
 
             Toaster.fromResource(this.activity, R.string.proposal_has_been_rejected, 0).show();
 
@@ -247,11 +268,11 @@
     }
 
     /**
-     * Totals offeredItems and offeredCoins, the side this player proposed; getMyOffer totals the
-     * partner's side.
+     * Totals localOffer, the side this player proposed; getMyOffer totals the partner's side. Both
+     * are 0 after a proposal has been rejected or withdrawn.
      */
     public long getPartnerOffer() {
-        return getCardsValue(this.offeredItems) + this.offeredCoins;
+        return getCardsValue(this.localOffer.cards) + this.localOffer.coins;
     }
 
     public void removeOwnCard(int rowIndex) {
@@ -266,12 +287,13 @@
             this.localState = TradeState.TRADE_COMPLETE;
 
             if (this.remoteState == TradeState.CONFIRM_SENT) {
+                // A delayed partner step that is still waiting sees this state and does nothing.
                 this.remoteState = TradeState.TRADE_COMPLETE;
 
                 this.controller.onLoad();
             }
 
-            this.finishTrade(this.offeredItems, this.requestedItems);
+            this.finishTrade(this.localOffer.cards, this.remoteOffer.cards);
 
             this.view.showCancelled();
             this.view.changeState(this.localState, this.remoteState);
@@ -307,7 +329,7 @@
     }
 
     public long getMyOffer() {
-        return getCardsValue(this.requestedItems) + this.requestedCoins;
+        return getCardsValue(this.remoteOffer.cards) + this.remoteOffer.coins;
     }
 
     public void setCoinsOffer(long money) {
@@ -316,8 +338,6 @@
 
     public void attachView(Fragment context) {
         this.controller = this.negotiator;
-
-        this.partnerPaid = false;
 
         this.negotiator.startTrade();
     }
@@ -378,13 +398,12 @@
             if (this.remoteState == TradeState.ADDING_SKINS) {
                 this.timeoutChecked = false;
 
-                this.requestedCoins = money;
+                // Cards and coins are stored together before the view hears of either.
+                this.remoteOffer = new OfferTerms(cards, money);
                 this.remoteState = TradeState.PROPOSAL_SENT;
 
                 this.view.showCards(cards, true);
                 this.view.showMoney(money);
-
-                this.requestedItems = cards;
 
                 this.view.changeState(this.localState, this.remoteState);
             }
@@ -404,8 +423,16 @@
      * mine leaves the inventory and received is added. The coin difference is the partner's coins
      * minus this side's, narrowed to int: receiving 500 and giving 200 books 300 as TRADE_INCOME,
      * receiving 500 and giving 1200 books -700 as TRADE_OUTCOME, and equal amounts book nothing.
-     */
-    private void applyTradeCoins(List<PackOverrides> mine, List<PackOverrides> received) {
+     * Only the first call in a session does any of this; later calls return at once.
+     */
+    private void settleTrade(List<PackOverrides> mine, List<PackOverrides> received) {
+        if (this.settled) {
+            return;
+        }
+
+        // Set before anything moves, so a failure halfway is never followed by a second attempt.
+        this.settled = true;
+
         SquadManager inventory = this.account.getGameEngine();
 
         inventory.addEntries(received, false);
@@ -414,7 +441,7 @@
             inventory.removeCard(card);
         }
 
-        int netCoins = (int) (this.requestedCoins - this.offeredCoins);
+        int netCoins = (int) (this.remoteOffer.coins - this.localOffer.coins);
 
         if (netCoins > 0) {
             this.activity.addCoinsWithReward(netCoins, RewardType.TRADE_INCOME);
@@ -424,13 +451,11 @@
     }
 
     public void finishTrade(List<PackOverrides> mine, List<PackOverrides> received) {
-        if (!partnerPaid) {
-            this.applyTradeCoins(mine, received);
-        }
-
-        // Runs even when partnerPaid is set, so the presenter, objectives and score are updated on
-        // every completion.
-        this.controller.onNames(this.offeredSkinNames());
+        this.settleTrade(mine, received);
+
+        // Runs even when the partner step has already settled the trade, so the presenter,
+        // objectives and score are updated on every completion.
+        this.controller.onNames(this.localOffer.titles());
 
         ObjectiveEvents.reportFlagEvent(this.activity, true);
 
@@ -447,8 +472,7 @@
         // A proposal can be withdrawn only before this side accepts; both states then go back to
         // ADDING_SKINS.
         if (this.localState == TradeState.PROPOSAL_SENT) {
-            this.localState = TradeState.ADDING_SKINS;
-            this.remoteState = TradeState.ADDING_SKINS;
+            this.resetProposals();
 
             this.controller.onClear();
             this.view.changeState(this.localState, this.remoteState);
@@ -476,14 +500,10 @@
             // Coins are checked before the state, so the toast can appear even when no proposal
             // would be sent.
             if (this.localState == TradeState.ADDING_SKINS) {
-                // The list is copied so later changes to the caller's list don't alter the
-                // proposal.
-                this.offeredItems = new ArrayList<PackOverrides>(cards);
-                this.offeredCoins = money;
-
+                this.localOffer = new OfferTerms(cards, money);
                 this.localState = TradeState.PROPOSAL_SENT;
 
-                this.controller.onTrades(this.offeredItems, money);
+                this.controller.onTrades(this.localOffer.cards, money);
                 this.view.changeState(this.localState, this.remoteState);
             }
         }
@@ -500,20 +520,21 @@
     }
 
     private void sendConfirmedTrade() {
-        // Both sides move to CONFIRM_SENT before the ids are checked; if collectOfferIds finds a
+        // Both sides move to CONFIRM_SENT before the ids are checked; if checkedPackIds finds a
         // problem, the session detaches instead of sending the summary.
         this.localState = TradeState.CONFIRM_SENT;
         this.remoteState = TradeState.CONFIRM_SENT;
 
         this.view.changeState(this.localState, this.remoteState);
 
-        List<Integer> offerIds = this.collectOfferIds();
+        SquadManager inventory = this.activity.getAppComponent().getGameEngine();
+        List<Integer> offerIds = this.localOffer.checkedPackIds(inventory);
 
         if (offerIds != null) {
             this.controller.onSummary(
                 offerIds,
-                this.offeredSkinNames(),
-                this.requestedItemIds()
+                this.localOffer.titles(),
+                this.remoteOffer.packIds()
             );
 
             return;
@@ -558,50 +579,68 @@
     }
 
     /**
-     * Returns the pack ids of the offered cards, or null when two offered cards share a count or
-     * the inventory reports a count and pack id as not compatible.
-     */
-    private List<Integer> collectOfferIds() {
-        SquadManager inventory = this.activity.getAppComponent().getGameEngine();
-
-        List<Integer> cardIds = new ArrayList<>();
-        Set<Integer> seenCounts = new HashSet<>();
-
-        for (PackOverrides card : this.offeredItems) {
-            if (seenCounts.contains(card.count)) {
-                return null;
-            }
-
-            seenCounts.add(card.count);
-
-            if (inventory.isCompatible(card.count, card.pack.id)) {
-                cardIds.add(card.pack.id);
-            } else {
-                return null;
-            }
-        }
-
-        return cardIds;
-    }
-
-    private List<String> offeredSkinNames() {
-        List<String> laterals = new ArrayList<String>();
-
-        for (PackOverrides card : this.offeredItems) {
-            laterals.add(card.title);
-        }
-
-        return laterals;
-    }
-
-    private List<Integer> requestedItemIds() {
-        List<Integer> optional = new ArrayList<Integer>();
-
-        for (PackOverrides card : this.requestedItems) {
-            optional.add(card.pack.id);
-        }
-
-        return optional;
+     * What one side puts into the trade: its cards and its coins, fixed when the proposal is made.
+     * A new proposal or a reset replaces the whole object, so the cards and the coins always belong
+     * to the same proposal.
+     */
+    private static class OfferTerms {
+        private final List<PackOverrides> cards;
+        private final long coins;
+
+        /**
+         * The list is copied so later changes to the caller's list don't alter the proposal.
+         */
+        OfferTerms(List<PackOverrides> cards, long coins) {
+            this.cards = new ArrayList<PackOverrides>(cards);
+            this.coins = coins;
+        }
+
+        /**
+         * The terms of a side that has proposed nothing: no cards and 0 coins.
+         */
+        static OfferTerms none() {
+            return new OfferTerms(new ArrayList<PackOverrides>(), 0);
+        }
+
+        List<String> titles() {
+            List<String> titles = new ArrayList<String>();
+
+            for (PackOverrides card : this.cards) {
+                titles.add(card.title);
+            }
+
+            return titles;
+        }
+
+        List<Integer> packIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+
+            for (PackOverrides card : this.cards) {
+                ids.add(card.pack.id);
+            }
+
+            return ids;
+        }
+
+        /**
+         * Returns the pack ids of the cards, or null when two cards share a count or the inventory
+         * reports a count and pack id as not compatible.
+         */
+        List<Integer> checkedPackIds(SquadManager inventory) {
+            Set<Integer> seenCounts = new HashSet<>();
+
+            for (PackOverrides card : this.cards) {
+                if (!seenCounts.add(card.count)) {
+                    return null;
+                }
+
+                if (!inventory.isCompatible(card.count, card.pack.id)) {
+                    return null;
+                }
+            }
+
+            return this.packIds();
+        }
     }
 
     private void showNotEnoughCoins() {
